A mode 0 job can delete only one employee, so removing several people takes one job each, and each job publishes its own summary result and reloads the first page. Let one job delete further employees too. It should take each id once, stop at the first failure and publish the last attempt's result. It should drop exactly the deleted rows from the cached list and reload once. Single deletions must behave as they do now.

In mode 0 the job runs `EmployeeDeletionTask` for the single `employeeId`, writes the result to `owner.mutableSummary`, takes the row out of the loaded list if the result is `Fresh` or `Cached`, and then calls `owner.reloadFirstPage()`. All of this is built around one id: the filter compares with `employeeId` and the total drops by exactly 1. To delete three people, a caller has to start three jobs. That means three summary values and three reloads, and an early reload can probably bring back rows whose deletion is still pending.

I add the further ids as a last constructor parameter, `otherIds`, which defaults to an empty list. The view model launches this job with an id and mode 0, and that call keeps its meaning. Replacing `employeeId` with a list would break that call, and a new mode number would be worse, because every value other than 0 already means streaming piece rates. That branch has no use for more ids, so the header comment says that `otherIds` belongs to mode 0.

The deletions run one after another inside the existing `withContext(Dispatchers.IO)` block. I stop at the first result that is neither `Fresh` nor `Cached`, because there is only one summary value to publish. If the job carried on after a failure, a later success would overwrite the error and the user would never learn of it. When the job stops, the last result is the error, and the ids deleted so far are simply the first `removedCount` entries of `ids`. Running the requests in parallel would lose that simple rule and would need a way to merge several results.

The local update can no longer depend on the final result alone. If the second of three deletions fails, the summary is an error, yet the first employee is gone and the row should go too. So the condition becomes whether `removedIds` has any entries, the filter checks membership in it, and the total drops by its size. I also call `distinct()` on the ids, since a repeated id would otherwise be sent for deletion twice and could be counted twice in the total.

Take a loaded list with a total of 20 and a job for id 7. The present lines filter out 7 and store 19, and the new lines do the same, because `ids` holds only 7 and `removedCount` ends at 1. If that deletion fails, `removedCount` stays 0 and the list is left alone, as it is now. With `otherIds` of 9 and 12 and every deletion succeeding, the total becomes 17 before the one reload. If 9 fails, 12 is never attempted, the summary holds the error for 9, only row 7 leaves the list, and the total is 19.

A test should pin down those cases, plus a repeated id, and a total of 1 with two deletions, which must clamp to 0. It should also check that the reload happens once, even after a failure. One limit remains: if the coroutine is cancelled partway through, `withContext` throws, so the rows already deleted stay in the list until something reloads it. A single deletion cancelled at that point has the same gap today, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
- * Mode 0 deletes an employee, publishes the result and patches the cached employee list before
- * reloading the first page. Any other mode streams piece rates for the employee into an
- * EightWayStateCollector.
+ * Mode 0 deletes an employee, followed by any in otherIds, publishes the last result and patches
+ * the cached employee list before reloading the first page. Any other mode ignores otherIds and
+ * streams piece rates for the employee into an EightWayStateCollector.
  */
 package app.viewmodel
 
@@ -14,25 +14,40 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class EmployeeRemoveJob(private val owner: EmployeeViewModel, private val employeeId: Int, private val mode: Int) {
+class EmployeeRemoveJob(
+    private val owner: EmployeeViewModel,
+    private val employeeId: Int,
+    private val mode: Int,
+    private val otherIds: List<Int> = emptyList()
+) {
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
-                // The deletion runs on IO, and its result goes to the summary state whether it
-                // succeeded or not.
+                // The deletions run on IO one at a time and stop at the first failure. The last
+                // result goes to the summary state whether it succeeded or not.
+                val ids = (listOf(employeeId) + otherIds).distinct()
+                var removedCount = 0
                 val summaryResult = withContext(Dispatchers.IO) {
-                    EmployeeDeletionTask(owner.repository, employeeId)() }
+                    var result = EmployeeDeletionTask(owner.repository, ids[0])()
+                    while (result is DataState.Fresh<*> || result is DataState.Cached<*>) {
+                        removedCount++
+                        if (removedCount == ids.size) break
+                        result = EmployeeDeletionTask(owner.repository, ids[removedCount])()
+                    }
+                    result
+                }
                 owner.mutableSummary.value = summaryResult
-                // Only a Fresh or Cached result removes the row locally; an error leaves the list
-                // as it was.
-                if (summaryResult is DataState.Fresh<*> || summaryResult is DataState.Cached<*>) {
+                // Only ids with a Fresh or Cached result are removed locally, even if a later one
+                // failed; without any, the list stays as it was.
+                val removedIds = ids.take(removedCount)
+                if (removedIds.isNotEmpty()) {
                     val current = owner.mutableEmployees.value
                     val data = current?.valueOrNull as EmployeesListData?
                     if (data != null) {
-                        val updated = data.employees.filterNot { it.id == employeeId }
-                        // The total is clamped so it cannot go negative: 3 becomes 2, and 0 stays
-                        // 0.
-                        val nextTotal = (data.total - 1).coerceAtLeast(0)
+                        val updated = data.employees.filterNot { it.id in removedIds }
+                        // The total is clamped so it cannot go negative: with one removed id, 3
+                        // becomes 2, and 0 stays 0.
+                        val nextTotal = (data.total - removedIds.size).coerceAtLeast(0)
                         val now = System.currentTimeMillis()
                         val newData = data.copy(employees = updated, total = nextTotal, cachedAtMillis = now)
                         // The patched list is stored as Cached, stamped with the same time as its
@@ -40,7 +55,7 @@
                         owner.mutableEmployees.value = DataState.Cached(newData, now)
                     }
                 }
-                // Runs after every deletion attempt, including failed ones.
+                // Runs once after the last deletion attempt, even if it failed.
                 owner.reloadFirstPage()
             }
             else -> {
